In `renderSheetContent`, five remembered values (the toggled flag, the remeasure trigger, the measure policy, the toggle action and the semantics lambda) each spell out the same steps by hand: read a slot into a mutable variable, compare it with the empty sentinel, reassign it, store it, then cast it under a second name. The repetition hides the one thing that differs, which is when each value is rebuilt. Make each value read as a single declaration with its rebuild condition plain to see. Slot order, rebuild conditions and rendered output must stay exactly as they are.

The five values in `renderSheetContent` all follow one pattern. A `var` takes the result of `composerImpl.L()`, an `if` compares it by identity with `empty`, the branch reassigns the variable and passes it to `composerImpl.f0`, and a cast finally gives the value its real type. The first four then get a second name, such as `toggled` for `cachedToggle`. The semantics lambda never gets one, so its cast sits inside the `d1.l.a` call instead.

The cost is in reading and in later maintenance. The toggled flag, the trigger and the toggle action are created once, while the policy and the semantics lambda also depend on a Boolean. That difference is the interesting part, yet it is a small clause inside otherwise identical blocks. The pattern also has weak spots: a copied block that forgets `f0`, or stores the wrong variable, still compiles, because every intermediate variable has the loose type that `L()` returns.

I put the pattern into one private inline function, `rememberInSlot`, which takes the composer, an `invalid` flag that defaults to false, and a lambda that builds the value. It reads the slot, returns what it finds when `invalid` is false and the slot is not the sentinel, and otherwise builds a value, stores it and returns it. Each of the five values becomes a single `val`, and the two that can be invalidated say so in their argument list. Since the function is inline, the creation lambdas add no allocation of their own on each pass.

The order of composer calls matters most, because slots are read by position. For the policy, `invalid` is computed before `L()` today, and it is still computed in its own `val` before the call. The same holds for `measurerChanged`. Inside the function, `L()` runs first and unconditionally, even when `invalid` is already true. Checking `invalid` before reading would skip a slot read and shift every later one, so the read has to stay on its own line ahead of the condition.

Two inputs show the equivalence. Suppose the toggle slot returns the sentinel: the present lines build `k0.d_2.P(false, P_2.f)`, call `f0` once and cast the result, and the new lines do the same through the lambda. Now suppose the policy slot returns an existing `SheetMeasurePolicy`. With `invalid` false, both forms return that instance and never call `f0`. With `invalid` true, both build a new policy from the current measurer, trigger, constraint set and flag, and store it.

I considered a generic return type, which would move the casts into the function. I prefer returning `Any?` and keeping the existing casts at the declarations. They name the same types as today, they are checked at the same places, and nothing then depends on the declared return type of `k0.d_2.P` or on the supertypes of the action classes. The semantics cast moves up to its own declaration, so the `d1.l.a` call simply receives `semantics`.

The measurer, `layoutScope` and `inlineConstraintSet` look similar, but I leave them alone. Their creation calls receive `composerImpl` themselves, and the code here never calls `f0` for them, so those calls probably store their own result. Sending them through the shared function would add a second store. They still compare against the local `empty`, so that variable stays in use. The file's header comment also needs a small correction: it says that each function stores a restart object, which would be untrue of a helper that only handles a slot, so it now speaks of each renderer.

No caller should notice anything: `BlogListFragment` enters through `renderBottomSheet`, and no public signature changes. A test worth having would use a recording composer and pin the sequence of `L` and `f0` calls. A first pass should store each of the five values once. A second pass with an unchanged measurer and `d(257)` returning false should store none of them. A pass where `h(measurer)` returns true should store only a new policy and a new semantics lambda out of the five, while the flag, trigger and toggle action keep their identity.

@@ -6,7 +6,7 @@
  * renderTagRow draws one tag as a clickable title-and-image row followed by a separator, using the
  * selected or unselected label theme. renderSheetContent keeps its measurer, constraint scope,
  * toggle flag and remeasure trigger in composer slots and shares them between the measure policy,
- * the toggle action and the content lambda. Each function ends by storing a restart object, built
+ * the toggle action and the content lambda. Each renderer ends by storing a restart object, built
  * from its own arguments, on the scope returned by t().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -69,6 +69,17 @@
 object BlogBottomSheet {
 
     /**
+     * Reads the next composer slot and returns its value. If invalid is true or the slot holds the
+     * empty sentinel, a value from create is stored and returned instead.
+     */
+    private inline fun rememberInSlot(composer: Composer, invalid: Boolean = false, create: () -> Any): Any? {
+        // The slot is read even when invalid is true, so that later reads keep their position.
+        val cached = composer.L()
+        if (!invalid && cached !== k0.l.a) return cached
+        return create().also { composer.f0(it) }
+    }
+
+    /**
      * Passes the whole tag list, the style, the selected tag and the handler into one BranchLambda
      * given to y5.a_2.j. The list may be null and is forwarded as is.
      */
@@ -124,56 +135,36 @@
         val measurer = (if (cachedMeasurer === empty) A1.a_2.s(density, composerImpl) else cachedMeasurer) as y1.m
         val cachedScope = composerImpl.L()
         val layoutScope = (if (cachedScope === empty) A1.a_2.q(composerImpl) else cachedScope) as ConstraintLayoutScope
-        var cachedToggle = composerImpl.L()
-        if (cachedToggle === empty) {
-            // The toggled flag starts as false and is created once. Later passes reuse the same
-            // state object, which ToggleStateAction inverts.
-            cachedToggle = k0.d_2.P(false, P_2.f)
-            composerImpl.f0(cachedToggle)
-        }
-        val toggled = cachedToggle as X_2<Boolean>
+        // The toggled flag starts as false and is created once. Later passes reuse the same
+        // state object, which ToggleStateAction inverts.
+        val toggled = rememberInSlot(composerImpl) { k0.d_2.P(false, P_2.f) } as X_2<Boolean>
         val cachedInline = composerImpl.L()
         val inlineConstraintSet =
             (if (cachedInline === empty) A1.a_2.r(layoutScope, composerImpl) else cachedInline) as y1.i_2
-        var cachedTrigger = composerImpl.L()
-        if (cachedTrigger === empty) {
-            // The trigger holds Unit, so it carries no data. It is handed to both
-            // SheetMeasurePolicy and ComposeContentLambda.
-            cachedTrigger = k0.d_2.P(Unit, P_2.c)
-            composerImpl.f0(cachedTrigger)
-        }
-        val remeasureTrigger = cachedTrigger as X_2<Unit>
+        // The trigger holds Unit, so it carries no data. It is handed to both
+        // SheetMeasurePolicy and ComposeContentLambda.
+        val remeasureTrigger = rememberInSlot(composerImpl) { k0.d_2.P(Unit, P_2.c) } as X_2<Unit>
         // Kotlin's or on Booleans evaluates both sides, so h(measurer) and d(257) are both called
         // on every pass. With || the second call would be skipped whenever the first returns true.
         val invalid = composerImpl.h(measurer) or composerImpl.d(257)
-        var cachedPolicy = composerImpl.L()
         // The policy is rebuilt from the current measurer, trigger, constraint set and flag
         // whenever that check is true or the slot hits the sentinel.
-        if (invalid || cachedPolicy === empty) {
-            cachedPolicy = SheetMeasurePolicy(remeasureTrigger, measurer, inlineConstraintSet, toggled, 0)
-            composerImpl.f0(cachedPolicy)
-        }
-        val measurePolicy = cachedPolicy as MeasurePolicy
-        var cachedToggleAction = composerImpl.L()
+        val measurePolicy = rememberInSlot(composerImpl, invalid) {
+            SheetMeasurePolicy(remeasureTrigger, measurer, inlineConstraintSet, toggled, 0)
+        } as MeasurePolicy
         // Unlike the policy, the toggle action is keyed on nothing: it is built once and keeps the
         // first toggled and constraint-set instances.
-        if (cachedToggleAction === empty) {
-            cachedToggleAction = ToggleStateAction(toggled, inlineConstraintSet, 0)
-            composerImpl.f0(cachedToggleAction)
-        }
-        val toggle = cachedToggleAction as () -> Unit
+        val toggle = rememberInSlot(composerImpl) { ToggleStateAction(toggled, inlineConstraintSet, 0) } as () -> Unit
         val measurerChanged = composerImpl.h(measurer)
-        var cachedSemantics = composerImpl.L()
         // The semantics lambda is rebuilt when h(measurer) is true or the slot hits the sentinel.
         // On each receiver it passes the measurer to y1.o_2.a.
-        if (measurerChanged || cachedSemantics === empty) {
-            cachedSemantics = ConstraintBinderAction(measurer, 0)
-            composerImpl.f0(cachedSemantics)
-        }
+        val semantics = rememberInSlot(composerImpl, measurerChanged) {
+            ConstraintBinderAction(measurer, 0)
+        } as (SemanticsPropertyReceiver) -> Unit
         // The content lambda, wrapped by s0.b_2.c with its fixed key, receives the same trigger,
         // scope and toggle the policy side holds, plus action, which may be null.
         U0.Z_2.a(
-            d1.l.a(modifierCompanion, false, cachedSemantics as (SemanticsPropertyReceiver) -> Unit),
+            d1.l.a(modifierCompanion, false, semantics),
             s0.b_2.c(
                 1200550679,
                 ComposeContentLambda(remeasureTrigger, layoutScope, toggle, style, changed, composerImpl, action, 0),
